Rule requests fail silently. When a rule has no trigger, action or device type, saveRule only gets as far as a NullPointerException halfway through building the packet. It prints a stack trace and returns as if the save had gone out. The same happens in requestRules and deleteRule when no packet can be built or sending throws. A caller waiting for SAVE_RULE_ACK, RULES or DELETE_RULE_ACK has no way to know that no reply is coming. Each rule request should tell its caller whether it was actually sent. An incomplete rule should be refused up front, with a log line naming the missing field.

All three sending methods in this manager follow the same pattern. Each asks AppSession for a CONTROL/PUSH_TO_ONE packet, sets the group name, adds any key/values and hands the packet to MessageSender. The whole thing sits inside a try block whose catch only calls printStackTrace. Every method is void. Whatever happens, the caller gets control back with no sign of success or failure. For requestRules that covers a null packet from AppSession (turned into a NullPointerException on purpose) and any exception from sendMessage. deleteRule adds an early return for a null, empty or "0" ruleId, which the caller also cannot tell apart from a send that went out.

saveRule is the worst case. Its doc comment says so plainly: if the trigger, action or a device type is null, "the resulting exception is caught below and nothing is sent." The method creates the packet and sets SAVE_RULE. It adds RULE_ID and STATUS, then calls item.getTrigger().name(). For a rule without a trigger that throws. The catch prints the trace and the method returns normally. The caller probably shows a spinner or waits for the SAVE_RULE_ACK that handle() would forward to observers, and that acknowledgement never arrives. Nothing in the current API lets the caller stop waiting or tell the user the rule was incomplete.

The smallest fix that serves callers is to have all three methods return a boolean. It is true only once MessageSender.sendMessage has returned without throwing, and false on every other path. Going from void to boolean is source-compatible: existing calls written as plain statements still compile and behave the same. The only caller I know of elsewhere registers the singleton through getInstance and never calls these methods directly, so nothing there changes. handle(), notifyRuleCommand and the observer side stay exactly as they are. Observers still receive the same packets.

I considered throwing instead of returning false. That would break the promise in the class comment that failures are printed, not thrown. It would also force every existing call site to deal with a new exception, so I keep the catch-and-print behaviour and only add the result. A callback or an observer notification for local failures would also work, but handle() forwards Packet objects to observers. A failure has no reply packet to carry, and inventing a fake one would blur what observers can rely on.

For saveRule I also stop relying on the NullPointerException as the validation mechanism. A small private helper, findMissingField, checks getTrigger(), getTriggerDeviceType(), getAction() and getActionDeviceType() in the order the packet uses them. It returns the key name of the first one that is null, or null when all four are set. saveRule calls it right after the existing null-item check. If something is missing, it logs "send SAVE_RULE but %s is missing, skipped." with that key and returns false. AppSession.createConnection is never called for an incomplete rule. Today a packet is created and then thrown away; that probably costs nothing, but it is cleaner not to do it.

I check only these four fields because they are exactly the ones whose null value makes the current code throw. I leave getTriggerDeviceId, getTriggerOptions, getActionDeviceId and getRuleId alone. Whatever they carry today is what the server currently receives, and refusing empty UIDs here would change which rules get sent, which the task does not ask for. The INDEX handling and the "1"/"0" STATUS encoding also stay as they are. The key/value layout of SAVE_RULE does not change at all.

Here is one example. Take a RuleItem with an action and both device types set but getTrigger() returning null. Under the present lines saveRule creates a packet, adds RULE_ID and STATUS, throws on getTrigger().name(), prints a stack trace and returns. Nothing is sent and the caller cannot tell. Under the new lines findMissingField returns "TRIGGER". The log reads "send SAVE_RULE but TRIGGER is missing, skipped.", no packet is created, and saveRule returns false. If the same rule has its trigger set and the session can build a packet, both versions send the same SAVE_RULE packet and log the same line. The new version then returns true.

Here is a second example. deleteRule("0") today hits the early return and silently does nothing. With the change it returns false from that same check. deleteRule("17") with a working session sends DELETE_RULE with RULE_ID=17 and now returns true. If AppSession hands back null, the existing throw of NullPointerException lands in the catch, prints the trace, and the method now falls through to return false.

In each method I place return true right after the existing success log line, inside the try, and return false after the catch. That way every exception path ends in false. If the log call itself ever threw after a successful send, the method would report false for a packet that did go out. Logger.log is very unlikely to throw, and this keeps the existing log order untouched.

Some comments become wrong and need updating. The class header says all three methods "print failures instead of throwing". It now also has to say that they return true only when the packet reached MessageSender, and that the save path refuses rules without a trigger, action or device type. The saveRule javadoc must stop describing the caught exception as the way incomplete rules are skipped, and describe the explicit check and the return value instead. requestRules gains a short javadoc explaining that false means no RULES reply is coming. The deleteRule comment about null, empty and "0" IDs stays true, since those IDs still return before any packet is created; it only gains the fact that the result is false.

A test should pin down several cases. saveRule(null) returns false. A rule missing each of the four fields returns false and never reaches AppSession. A complete rule produces the same key/values as today, including INDEX only when the action index is non-empty and not "0", and returns true. deleteRule returns false for null, "" and "0" and true for a real ID. requestRules returns false when AppSession yields null and true otherwise. With MessageSender stubbed to throw, all three should return false without propagating the exception.

Callers that want to react can now check the result and drop their wait state or show an error. Callers that ignore it behave exactly as before, so the change can land without touching any caller.

@@ -4,7 +4,8 @@
  * group name into a MessageName and forwards only the six rule groups; other groups are dropped,
  * including names that fail to parse. Each send method builds its packet through AppSession and
  * hands it to MessageSender. The save and delete methods return early on null or unusable input,
- * and all three print failures instead of throwing.
+ * including a rule without a trigger, action or device type. All three print failures instead of
+ * throwing and return true only when the packet was handed to MessageSender.
  */
 package app.control;
 
@@ -84,7 +85,11 @@
     //               RULE ENGINE
     //====================================================================
 
-    public void requestRules() {
+    /**
+     * Returns true when the GET_RULES packet was handed to MessageSender, false when it could not
+     * be built or sent. A false result means no RULES reply is on its way.
+     */
+    public boolean requestRules() {
         try {
             Packet packet = AppSession.createConnection(1L, ServiceCategory.CONTROL, CommandType.PUSH_TO_ONE);
             if( packet == null ) {
@@ -93,22 +98,31 @@
             packet.setGroupName("GET_RULES");
             MessageSender.getInstance().sendMessage(packet);
             Logger.log("send GET_RULES --->");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Copies the rule into key/value pairs. Enabled is sent as "1" or "0", trigger and action as
      * enum names, device types through getValue(), and START_AFTER as text. If the trigger, action
-     * or a device type is null, the resulting exception is caught below and nothing is sent.
-     */
-    public void saveRule(RuleItem item) {
+     * or a device type is null, the missing field is logged and nothing is sent. Returns true only
+     * when the packet was handed to MessageSender, so a false result means no SAVE_RULE_ACK is
+     * coming.
+     */
+    public boolean saveRule(RuleItem item) {
         if (item == null) {
             Logger.log("send SAVE_RULE but data is null, skipped.");
-            return;
+            return false;
+        }
+        String missing = findMissingField(item);
+        if (missing != null) {
+            Logger.log("send SAVE_RULE but %s is missing, skipped.", missing);
+            return false;
         }
         try {
             Packet packet = AppSession.createConnection(1L, ServiceCategory.CONTROL, CommandType.PUSH_TO_ONE);
@@ -137,18 +151,41 @@
 
             MessageSender.getInstance().sendMessage(packet);
             Logger.log("send SAVE_RULE ---> %s", packet.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void deleteRule(String ruleId) {
-        // Null, empty and "0" rule IDs return before any packet is created, so no DELETE_RULE is
-        // sent for them.
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Names the first field that saveRule needs but the rule does not have, or returns null when
+     * the trigger, action and both device types are all set.
+     */
+    private static String findMissingField(RuleItem item) {
+        if (item.getTrigger() == null) {
+            return "TRIGGER";
+        }
+        if (item.getTriggerDeviceType() == null) {
+            return "TRIGGER_DEVICE_TYPE";
+        }
+        if (item.getAction() == null) {
+            return "ACTION";
+        }
+        if (item.getActionDeviceType() == null) {
+            return "ACTION_DEVICE_TYPE";
+        }
+        return null;
+    }
+
+
+    public boolean deleteRule(String ruleId) {
+        // Null, empty and "0" rule IDs return false before any packet is created, so no
+        // DELETE_RULE is sent for them.
         if (ruleId == null || ruleId.isEmpty() || "0".equals(ruleId)) {
-            return;
+            return false;
         }
         try {
             Packet packet = AppSession.createConnection(1L, ServiceCategory.CONTROL, CommandType.PUSH_TO_ONE);
@@ -159,10 +196,12 @@
             packet.addKeyValue("RULE_ID", ruleId);
             MessageSender.getInstance().sendMessage(packet);
             Logger.log("send DELETE_RULE ---> %s", packet.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
